The language picker often marks the wrong language. When the locale arrives through a configuration change, only an exact, case-insensitive match against a short list moves the check. Arabic is never matched, so its check stays hidden. A locale with a region, such as "hi_IN", leaves the old check in place. The Japanese check can never appear. Each time the list is set up again, the recycler also gains another divider. The picker should mark the current language however its code is written and look the same after any number of configuration changes.

The picker decides which check image to show in two places that do not agree. With a null configuration, from onCreate, setupLanguageList reads the saved "APP_LANGUAGE" value and passes it straight to updateLanguageChecks. With a configuration, it compares newConfig.locale.toString() case-insensitively against eight fixed strings and forwards a literal on a match. updateLanguageChecks then switches on the exact, case-sensitive value. It has cases for "hi", "mr" and "ar", and everything else, including "en-US", falls to the English check.

Several gaps follow from this split. The configuration chain has no branch for "ar", so confirming Arabic leaves the previous check visible, even though updateLanguageChecks has an Arabic case. The chain compares the whole locale string, so any locale carrying a region or an underscore matches nothing. For example, "hi_IN" or "en_US", which is how a system-supplied locale would probably look, leaves the checks as they were. Five of the listed codes (te, ta, kn, gu, bn) are matched only to reach the English default anyway. The japaneseCheck view is bound and hidden in every case, and no code path can ever show it. selectedLanguage is documented as assigned only on the null path, so after a configuration change it still holds the language from first opening.

The second problem is in the list setup. setupLanguageList is built to run again after each configuration change. It rebuilds the adapter and listeners, which is harmless, but it also creates a fresh DividerItemDecoration and calls addItemDecoration every time. RecyclerView keeps every decoration it is given, so each rerun draws one more divider under each row.

I want one rule for turning any code into the key that picks a check image. Both paths should use it, and updateLanguageChecks should use it too, so the case-sensitive switch stops being a trap. The rule is: lowercase with Locale.ROOT, turn '_' into '-', and keep the part before the first '-' as the language. English in any spelling becomes "en-US", the key the rest of the activity already uses for English and the default of the saved preference. So "en-us", "EN_us", "en_GB" and plain "en" all give "en-US". "hi_IN" gives "hi", and "AR" gives "ar". An empty language part also gives "en-US", which matches the existing default.

I considered widening the equalsIgnoreCase chain instead, adding "ar", "ja" and region variants. That would repeat the weakness, because each new spelling would need another branch, and the switch below would still compare exactly. A small normalizer fixes both places at once and keeps the branches from drifting apart again.

For the check marks I am replacing the four near-identical blocks of five setVisibility calls with a map from key to image view. It is a LinkedHashMap so the order stays English, Marathi, Hindi, Arabic, Japanese, the order the fields are declared in. updateLanguageChecks normalizes its argument and falls back to "en-US" when the key has no image. It then walks the map and makes exactly one view VISIBLE and the others GONE. That keeps the documented rule that a language without its own check shows the English check, and "exactly one visible" is now structural rather than repeated by hand. The map is built from the bound fields on each call. That is cheap and avoids holding view references before ButterKnife has bound them.

Japanese gets the key "ja", its ISO 639-1 code. Nothing in the activity yet produces "ja", so this only takes effect if the language array offers a code starting with "ja". If it never does, the view stays hidden as it is now. It still has to be checked whether the array's Japanese entry, if there is one, uses that code.

setupLanguageList now sets selectedLanguage on both paths. On the configuration path it comes from the normalized locale string. On the null path it comes from the normalized saved value. After that, updateLanguageChecks is called once. The field stays public with the same type and name. Its meaning becomes "the code currently checked", so its comment changes to say it follows the configuration as well. One visible difference is that a saved value with a region now appears in selectedLanguage in its short form. For example, a saved "hi-IN" is exposed as "hi". The stored preference itself is untouched: the dialog still writes the exact language_code it receives, so saved data and the dashboard keep seeing what they see today.

Two examples. Suppose Arabic is confirmed. The dialog builds new Locale("ar") and calls onConfigurationChanged. Today the chain finds no match, and if English was checked it stays checked until the activity finishes. With the new lines, "ar" normalizes to "ar" and arabicCheck becomes the only visible image. Now suppose a configuration arrives with locale "en_US". Today no branch matches, so whatever was checked stays. Afterwards it normalizes to "en-US" and the English check shows. The dialog's own English path, where "en-US" becomes "en-us" through the Locale constructor, keeps working, because normalization maps it back. The comment in onPositiveClick that credits the ignore-case comparison has to be reworded for that reason.

One behaviour change is deliberate. On the configuration path, a code the chain did not list used to leave the checks unchanged. Now it shows the English check, the same as the null path has always done for unknown saved codes. That makes the two paths consistent and matches the comment on updateLanguageChecks. te, ta, kn, gu and bn end up exactly where they were, on the English check.

For the dividers, the decoration becomes a field. Before a new one is created, the previous one is passed to removeItemDecoration if it exists. The first call adds one divider as before, and every later call replaces it instead of stacking another. The drawable and orientation are unchanged. The new field is private, so nothing outside the class can depend on it.

The remaining changes are the imports for LinkedHashMap and Map, plus the comment mends. The click listeners, the dialog text, the broadcast, the online-login handling and the OK button's fixed English offer stay exactly as they are.

A test should pin down the normalizer directly: "en-US", "en-us", "EN_us", "en" and "-US" all give "en-US", "hi_IN" gives "hi", "AR" gives "ar", and "te" gives "te". At activity level, for each of "en-US", "mr", "hi", "ar" and "ja", exactly one check is visible and it is the matching one. For "te" and "xx" only the English check is visible. Calling onConfigurationChanged twice should leave the recycler with a single item decoration. After onConfigurationChanged with locale "ar", selectedLanguage should read "ar".

@@ -38,8 +38,10 @@
 
 import adapter.LanguageAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppConfig;
 import app.util.AppUtils;
@@ -47,8 +49,9 @@
 public class ActivityLanguage extends ActivityBase {
 
     /**
-     * Assigned only in the null-configuration path of setupLanguageList, from the saved
-     * preference, which defaults to "en-US".
+     * The normalized code of the language currently marked with a check. setupLanguageList sets
+     * it from the saved preference (default "en-US") on first opening and from the locale of each
+     * new configuration afterwards.
      */
     public String selectedLanguage;
     @BindView(R.id.appBar)
@@ -85,6 +88,11 @@
      */
     List languages;
     LanguageAdapter languageAdapter;
+    /**
+     * The divider added by the last setupLanguageList call, removed before a new one is added so
+     * repeated setups do not stack dividers.
+     */
+    private DividerItemDecoration listDivider;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
 
@@ -122,8 +130,8 @@
 
                 Configuration config = new Configuration();
                 // The single-argument Locale constructor lowercases the code, so "en-US" becomes
-                // "en-us"; its toString still matches "en-US" in setupLanguageList because the
-                // comparison there ignores case.
+                // "en-us"; setupLanguageList normalizes it back to "en-US" before marking the
+                // check.
                 config.locale = new Locale(language_code);
                 // Calling onConfigurationChanged directly pushes the locale into the base
                 // context's resources and refreshes the check marks before the activity leaves.
@@ -172,31 +180,15 @@
         preferencesEditor = preferences.edit();
 
         if (newConfig != null) {
-            // Only the listed codes are matched. te, ta, kn, gu and bn reach updateLanguageChecks,
-            // which has no case for them and shows the English check. Any other code leaves the
-            // checks unchanged.
-            if (newConfig.locale.toString().equalsIgnoreCase("en-US")) {
-                updateLanguageChecks("en-US");
-            } else if (newConfig.locale.toString().equalsIgnoreCase("hi")) {
-                updateLanguageChecks("hi");
-            } else if (newConfig.locale.toString().equalsIgnoreCase("mr")) {
-                updateLanguageChecks("mr");
-            } else if (newConfig.locale.toString().equalsIgnoreCase("te")) {
-                updateLanguageChecks("te");
-            } else if (newConfig.locale.toString().equalsIgnoreCase("ta")) {
-                updateLanguageChecks("ta");
-            } else if (newConfig.locale.toString().equalsIgnoreCase("kn")) {
-                updateLanguageChecks("kn");
-            } else if (newConfig.locale.toString().equalsIgnoreCase("gu")) {
-                updateLanguageChecks("gu");
-            } else if (newConfig.locale.toString().equalsIgnoreCase("bn")) {
-                updateLanguageChecks("bn");
-            }
+            // The locale may carry a region or another case, such as "en_US" or "en-us";
+            // normalizing matches it by language. A language without its own check image shows
+            // the English check.
+            selectedLanguage = normalizeLanguageCode(newConfig.locale.toString());
         } else {
             // on first opening, mark the saved language (English by default)
-            selectedLanguage = preferences.getString("APP_LANGUAGE", "en-US");
-            updateLanguageChecks(selectedLanguage);
-        }
+            selectedLanguage = normalizeLanguageCode(preferences.getString("APP_LANGUAGE", "en-US"));
+        }
+        updateLanguageChecks(selectedLanguage);
 
         // The list is rebuilt from resources on every call, so after a locale change it comes from
         // the newly applied resources.
@@ -204,7 +196,11 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         languageAdapter = new LanguageAdapter(this, languages, false);
 
-        DividerItemDecoration listDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // Replace the divider from an earlier setup instead of adding another one on top of it.
+        if (listDivider != null) {
+            mRecyclerLanguage.removeItemDecoration(listDivider);
+        }
+        listDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         listDivider.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
         mRecyclerLanguage.setLayoutManager(linearLayoutManager);
         mRecyclerLanguage.setAdapter(languageAdapter);
@@ -230,43 +226,47 @@
     }
 
     /**
-     * Shows exactly one of the five check images and hides the rest; the value is matched exactly,
-     * including case.
+     * Reduces a stored code or locale string to the key used for the check marks: English in any
+     * spelling or region ("en", "en-US", "en_us", "EN-gb") becomes "en-US"; any other value is
+     * lowercased and cut at its first "-" or "_", so "hi_IN" becomes "hi". A value with no
+     * language part also gives "en-US".
+     */
+    private String normalizeLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        String language = separator >= 0 ? normalized.substring(0, separator) : normalized;
+        if (language.isEmpty() || language.equals("en")) {
+            return "en-US";
+        }
+        return language;
+    }
+
+    /**
+     * Maps each normalized code that has its own check image to that image, in display order.
+     */
+    private Map<String, AppCompatImageView> buildCheckViews() {
+        Map<String, AppCompatImageView> checkViews = new LinkedHashMap<>();
+        checkViews.put("en-US", englishCheck);
+        checkViews.put("mr", marathiCheck);
+        checkViews.put("hi", hindiCheck);
+        checkViews.put("ar", arabicCheck);
+        checkViews.put("ja", japaneseCheck);
+        return checkViews;
+    }
+
+    /**
+     * Shows exactly one of the five check images and hides the rest. The value is normalized
+     * first, so case and region do not matter; any language without its own check image shows the
+     * English check.
      */
     private void updateLanguageChecks(String languageName) {
-        switch (languageName) {
-            case "hi":
-                englishCheck.setVisibility(View.GONE);
-                marathiCheck.setVisibility(View.GONE);
-                hindiCheck.setVisibility(View.VISIBLE);
-                arabicCheck.setVisibility(View.GONE);
-                japaneseCheck.setVisibility(View.GONE);
-                break;
-            case "mr":
-                englishCheck.setVisibility(View.GONE);
-                marathiCheck.setVisibility(View.VISIBLE);
-                hindiCheck.setVisibility(View.GONE);
-                arabicCheck.setVisibility(View.GONE);
-                japaneseCheck.setVisibility(View.GONE);
-                break;
-            case "ar":
-                englishCheck.setVisibility(View.GONE);
-                marathiCheck.setVisibility(View.GONE);
-                hindiCheck.setVisibility(View.GONE);
-                arabicCheck.setVisibility(View.VISIBLE);
-                japaneseCheck.setVisibility(View.GONE);
-                break;
-            // English, also for any language without its own check mark
-            case "en-US":
-            // "en-US" and every unmatched code fall through to here, so an unknown code shows the
-            // English check.
-            default:
-                englishCheck.setVisibility(View.VISIBLE);
-                marathiCheck.setVisibility(View.GONE);
-                hindiCheck.setVisibility(View.GONE);
-                arabicCheck.setVisibility(View.GONE);
-                japaneseCheck.setVisibility(View.GONE);
-                break;
+        String code = normalizeLanguageCode(languageName);
+        Map<String, AppCompatImageView> checkViews = buildCheckViews();
+        if (!checkViews.containsKey(code)) {
+            code = "en-US";
+        }
+        for (Map.Entry<String, AppCompatImageView> entry : checkViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(code) ? View.VISIBLE : View.GONE);
         }
     }
 
